The code that applies a loaded page to the job template list is longer than it needs to be. It decides the empty view before merging the rows, using separate page and list checks, and it sets the auto-loading listener in two mirrored branches. The result should read as one direct rule: the empty view shows exactly when no rows are displayed.

When a successful response arrives, onComplete first decides the empty view with `result.size() == 0 && (page == 1 || items.isEmpty())`. Only then does it clear `items` on page 1 and append the non-null rows with an index loop. The condition tries to predict what the list will look like after the merge. That prediction is also the reason for the comment about empty later pages. Separately, bindAdapter has an if/else whose only difference is whether `this` or `null` goes to setOnAutoLoadingListener.

The simpler approach is to merge first and then ask the list itself. The question the empty view answers is "are any rows shown?", so `items.isEmpty()` after the append says that directly. I also considered keeping the pre-merge check and only tidying the loop. That would keep the indirect condition, which is the awkward part. The index loop over a raw List becomes an enhanced for over `Object row`, keeping the null filter. In bindAdapter a single `setOnAutoLoadingListener(this.hasNextPage ? this : null)` expresses the toggle. The class implements OnAutoLoadingListener, so the conditional types cleanly. The early call from onCreate, with hasNextPage still false, still passes null.

For realistic inputs nothing changes. Say page 1 returns 10 rows: `items` ends with 10 entries and the empty view is GONE, both before and after the change. Say page 3 returns nothing while 20 rows are loaded: the old condition fails on `items.isEmpty()`, and the new check sees 20 items, so both give GONE. An empty page 1 gives VISIBLE both ways. The one difference is a response whose rows are all null while the list is empty. The old code hides the empty view because `result.size()` is nonzero, yet shows no rows. The new code shows the empty view, which matches the screen. I'll name that in the comment above the check.

The page++ logic after the success branch, the failure toast and onFaild all stay as they are. A test should cover four cases: page 1 empty gives VISIBLE, page 1 with rows gives GONE, an empty later page over loaded rows gives GONE, and the listener is detached once hasNextPage is false.

@@ -87,11 +87,7 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
-        if (this.hasNextPage) {
-            this.refreshListView.setOnAutoLoadingListener(this);
-        } else {
-            this.refreshListView.setOnAutoLoadingListener(null);
-        }
+        this.refreshListView.setOnAutoLoadingListener(this.hasNextPage ? this : null);
     }
 
     /**
@@ -142,24 +138,20 @@
                 if (objects != null && objects.length == 2) {
                     if (Request.isSuccess((RequestMessage) objects[0])) {
                         List result = (List) objects[1];
-                        // The empty view shows only when no rows remain, so an empty later page
-                        // keeps the loaded rows visible.
-                        if (result.size() == 0 && (page == 1 || items.isEmpty())) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
                         // For example, page 1 returns 10 rows with more available, so the rows are
                         // replaced and page becomes 2. The next onLoadMore then requests page 2
                         // and appends to those rows.
                         if (page == 1) {
                             items.clear();
                         }
-                        for (int i = 0; i < result.size(); i++) {
-                            if (result.get(i) != null) {
-                                items.add(result.get(i));
+                        for (Object row : result) {
+                            if (row != null) {
+                                items.add(row);
                             }
                         }
+                        // The empty view follows the rows actually shown, so an empty later page
+                        // keeps the loaded rows visible.
+                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         bindAdapter();
                     }
                     // With no further pages, page stays put and bindAdapter has already detached
